Save as image always writes a bitmap, whatever name the user types, so a picture saved as diagram.png is really a BMP with a misleading ending. Let the name decide: .png gives PNG, .jpg or .jpeg gives JPEG, in any letter case, and every other name keeps giving BMP. The dialog should be a save dialog that shows the supported image types, because it is meant for naming a new file. If the picture cannot be written, tell the user in an error box, as a failed document save already does, and keep the editor running.

The image action asks for a path and then hands it to the panel's saveToImageFile together with a fixed SWT.IMAGE_BMP. The chosen name has no influence on the format. Someone who types diagram.png gets a file with bitmap content and a PNG ending, which some viewers reject and others open only because they sniff the content. Bitmaps are also large and awkward to put on a web page or in a document, which is a likely reason to export a picture at all.

The panel method already takes the format as an argument, so the choice can be made here without touching the panel. I expect it passes that value on to SWT's image writer, in which case IMAGE_PNG and IMAGE_JPEG work as IMAGE_BMP does, but that has to be checked against the panel and the SWT version in use. I leave GIF out on purpose: it needs a palette of at most 256 colours, and a rendered document probably does not have one.

The other obvious design is one menu entry per format, or a format question after the file dialog. Both need new user-facing texts, and both still allow a name that contradicts the format. Deriving the format from the ending keeps the two in agreement and costs the user nothing. I keep the endings and the SWT constants in two parallel arrays next to the existing fields, with a small lookup over them, so another format later means one entry in each array plus its pattern in the dialog filter.

Take two names. For diagram.png the present call is made with SWT.IMAGE_BMP; with the lookup it is made with SWT.IMAGE_PNG. For picture, which has no ending, the present call uses SWT.IMAGE_BMP and the lookup finds no match and falls back to SWT.IMAGE_BMP as well. Photo.JPG becomes JPEG, because the comparison ignores case. I use regionMatches for that: it handles case by itself, and for a name shorter than the ending the start offset goes negative and it simply returns false, so no length check is needed.

The dialog is currently built with only the shell, which gives SWT's default open style. That is the wrong kind for naming a file that does not exist yet, and some platforms make it hard to type a new name there at all. I give it SWT.SAVE and a filter. I prefer one combined pattern over one filter per format: with separate filters a user could select PNG, type a bare name and still get a bitmap, since only the name counts. Without filter names the dialog shows the patterns themselves, so no new message key is needed.

More formats also mean more ways for the write to be refused, for example when the toolkit cannot encode one of them. Today nothing in the image action catches an exception, so a runtime failure there escapes the menu listener and would probably end the event loop along with the unsaved document. The document save already prints the stack trace and shows the exception text in an error box. I move that box into a small method and use it from both places, so the save failure looks exactly as before and the image failure gets the same treatment. If the panel swallows its own errors, the catch is merely idle.

Cancelling the dialog still returns before anything is written, and the image action still leaves fileName alone, so exporting a picture does not change which document a later save goes to. The comment saying the image is written in BMP format becomes false and has to go, and the description at the top of the file should mention how the format is picked. I know that the tests start the program through main with a profile, the ruler switch and a file name; nothing in that path changes.

A test should pin the lookup for .bmp, .jpg, .jpeg and .png, for an upper-case ending, for a name without an ending and for a one-letter name. A name such as diagram.png.old is worth including too, since only the very end counts and it must stay BMP. Beyond that, reading the first bytes of an exported PNG would confirm that the panel honours the format it is given.

@@ -4,8 +4,9 @@
  * XMLLoader and ProfileObjectMaker, loads either the given file or a generated blank document into
  * a VisualEditorFramePanel, and then runs the SWT event loop until the window is closed. The File
  * menu actions new, open, save, save as, save as image and exit share the fileName field, where
- * null marks a document that has not been saved yet. main reads the profile name, the ruler switch
- * and an optional file name from the command line.
+ * null marks a document that has not been saved yet. Save as image picks the image format from the
+ * ending of the chosen name. main reads the profile name, the ruler switch and an optional file
+ * name from the command line.
  */
 package com.obmerex.ide.visualeditor;
 
@@ -52,6 +53,18 @@
 	 * stays empty and New hands the panel an empty stream.
 	 */
 	String newFileSrc = "";
+
+	/**
+	 * File name endings known to saveAsImageFile; IMAGE_FORMATS holds the SWT format for each of
+	 * them at the same index.
+	 */
+	private static final String[] IMAGE_ENDINGS = { ".bmp", ".jpg", ".jpeg", ".png" };
+
+	private static final int[] IMAGE_FORMATS =
+		{ SWT.IMAGE_BMP, SWT.IMAGE_JPEG, SWT.IMAGE_JPEG, SWT.IMAGE_PNG };
+
+	//图像保存对话框的文件过滤器
+	private static final String IMAGE_FILTER = "*.bmp;*.jpg;*.jpeg;*.png";
 
 	/**
 	 * The constructor does not return until the window is closed; it then disposes the Display it
@@ -273,9 +286,7 @@
 				}
 				// On a write failure the writer is closed and the exception text is shown in an
 				// error dialog.
-				MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-				box.setMessage(String.valueOf(e));
-				box.open();
+				showError(e);
 			}
 		} else {
 			saveAs();
@@ -305,13 +316,40 @@
 	}
 
 	final void saveAsImageFile() {
-		FileDialog fileDlg = new FileDialog(shell);
+		FileDialog fileDlg = new FileDialog(shell, SWT.SAVE);
+		fileDlg.setFilterExtensions(new String[] { IMAGE_FILTER });
 		String aFileName = fileDlg.open();
 		if (aFileName == null) {
 			return;
 		}
-		// The image is written by the panel in BMP format to the chosen path.
-		editor.saveToImageFile(aFileName, SWT.IMAGE_BMP);
+		// The image is written by the panel to the chosen path, in the format its ending names.
+		try {
+			editor.saveToImageFile(aFileName, imageFormatOf(aFileName));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError(e);
+		}
+	}
+
+	/**
+	 * Returns the SWT image format for the ending of the name, ignoring case; a name with no known
+	 * ending gives BMP.
+	 */
+	static int imageFormatOf(String imageName) {
+		for (int i = 0; i < IMAGE_ENDINGS.length; i++) {
+			String ending = IMAGE_ENDINGS[i];
+			int start = imageName.length() - ending.length();
+			if (imageName.regionMatches(true, start, ending, 0, ending.length())) {
+				return IMAGE_FORMATS[i];
+			}
+		}
+		return SWT.IMAGE_BMP;
+	}
+
+	private void showError(Exception e) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setMessage(String.valueOf(e));
+		box.open();
 	}
 
 	final void newFile() {
